The bracket and combine properties read from an East Asian layout stop following that layout once they have been read. The first non-null answer for the id, the rounded flag, the bracket type, the framed flag or the embossed flag is repeated for the life of the object, even when the layout has since changed or the element is gone. A value that was absent at first is still picked up later, so one object can mix old and new state. Every property should report what the layout holds when it is asked, including null once an element has been removed.

The class is an adapter: each getter stands for one element of the EastAsianLayout it wraps. What a caller expects from that is the layout's current state under other names. The present getters do not deliver this. Each one looks at a private field first and goes to the source only while that field is null, so the first non-null result is final and nothing in the getters ever looks past it again.

The fault shows most clearly in how differently null and non-null are treated. If the source has no element, the getter returns null, the field stays null, and the next call asks the source again. So the adapter is live for absent values and frozen for present ones. That is neither a snapshot nor a view, and a caller has no way of telling which of the two it is getting for a given property.

Take an id element whose getLongValue gives 7. The first getId call returns 7 and stores it in cachedWidth. If the layout is then given an id element that yields 9, the present getId still returns 7, because the field check wins before the source is touched. With a direct read, the second call fetches the element again and returns 9. If the id element is taken away instead, the present code goes on answering 7, while a direct read returns null, the same answer it gives for a layout that never had an id.

The flags can also contradict each other. Suppose isFramed is read while vert is true, and isEmbossed is not read at all. The layout then changes to vert false and vertCompress true. Today isFramed says true from cachedLocked and isEmbossed says true from a fresh read, a pair the layout never held at any one moment. Reading both from the source gives false and true, which is what the layout holds now. Which answers are old depends purely on the order of earlier calls, and that makes such a mismatch hard to trace.

One way out would be to complete the other half of the behaviour and take all five values in the constructor, making the object a true snapshot. I decide against it. An element added after construction is picked up today, and a snapshot would lose that. It would also move every source read to construction time, whether or not anyone asks for the value. The live reading is the half worth keeping, so the frozen half is what should go.

Another option is to keep the fields and remember which element each value came from, refreshing when the source hands back a different one. That catches a replaced element but not one whose own value has changed in place, and it needs a second field per property. The work being saved is a getter call, a null check and a small conversion, or a code lookup for the bracket type. I do not think that justifies any invalidation logic, so I prefer to drop the stored values altogether and let each getter ask the source every time.

The bracket type needs the same treatment with one detail preserved. It maps brackets.index through BracketType.fromValue, and that result can be null. Today a null is stored and simply counts as unread, so it reaches the caller as null and is looked up again next time. A direct read returns that same null and looks up again as well, so an index without a type behaves as before. The registration of the codes belongs to the constructor and has no part in this problem, so I leave it alone.

With the getters reading directly, the five private fields have no purpose. They go, along with the four null assignments in the constructor, which then only has to register the codes and keep the source. The file's own comments also describe the old rule, both the opening one about checking a private field first and the class comment about keeping a non-null value. Both would become false, so they have to state the new rule instead.

For callers, the signatures stay the same and an unchanged layout yields equal values. What differs is that a later change to the layout becomes visible, including a return to null. Two calls may also hand back distinct boxed Long objects, which matters only to code comparing them by reference. Whether any caller relies on the old value surviving a change still has to be checked, though that would be an odd thing to lean on. EastAsianLayout is probably mutable, as the present re-reading of absent values already suggests.

A test should build one adapter and read each property twice with the layout changed in between. For each of the five it should cover a value replaced by another, a value removed so that null comes back, and an absent value added later. I would also pin the mixed case, reading isFramed before the change and isEmbossed only after it, then asserting that both match the layout's present state.

@@ -1,27 +1,18 @@
 /*
  * Adapts an EastAsianLayout to BracketFormat by pairing each getter with one source element: getId
  * with getId, isRounded with getCombine, getBracketType with getCombineBrackets, isFramed with
- * getVert and isEmbossed with getVertCompress. Every getter checks its own private field first and
- * reads the source only while that field is null. The constructor makes sure BracketType has its
+ * getVert and isEmbossed with getVertCompress. Every getter reads the source on each call and
+ * keeps nothing between calls. The constructor makes sure BracketType has its
  * codes before getBracketType maps an index.
  */
 package unnamed;
 
 /**
- * Bracket and combine properties over an EastAsianLayout. Each getter keeps its value only once the
- * value is non-null.
+ * Bracket and combine properties over an EastAsianLayout. Each getter returns what the source holds
+ * at the time of the call.
  */
 public final class FrameProperties2 extends BracketFormat {
-    /**
-     * Holds getId's result; the constructor does not set it, so it starts at Java's default null
-     * like the other cache fields.
-     */
-    private Long cachedWidth;
     private EastAsianLayout source;
-    private Boolean cachedFlag;
-    private BracketType cachedWrap;
-    private Boolean cachedLocked;
-    private Boolean cachedOverlay;
 
     public FrameProperties2(EastAsianLayout source) {
         // Register the numeric codes of the bracket types once.
@@ -37,25 +28,14 @@
         }
 
         this.source = source;
-        this.cachedFlag = null;
-        this.cachedWrap = null;
-        this.cachedLocked = null;
-        this.cachedOverlay = null;
     }
 
     @Override
     public final Long getId() {
         Long value = null;
-        if(this.cachedWidth != null) {
-            value = this.cachedWidth;
-        } else {
-            SimpleElement id;
-            if((id = this.source.getId()) != null) {
-                // If getLongValue gives null, the null is stored and the next call reads the
-                // source again.
-                value = id.getLongValue();
-                this.cachedWidth = value;
-            }
+        SimpleElement id;
+        if((id = this.source.getId()) != null) {
+            value = id.getLongValue();
         }
 
         return value;
@@ -64,14 +44,9 @@
     @Override
     public final Boolean isRounded() {
         Boolean value = null;
-        if(this.cachedFlag != null) {
-            value = this.cachedFlag;
-        } else {
-            OnOffValue combine;
-            if((combine = this.source.getCombine()) != null) {
-                value = combine.getBooleanValue();
-                this.cachedFlag = value;
-            }
+        OnOffValue combine;
+        if((combine = this.source.getCombine()) != null) {
+            value = combine.getBooleanValue();
         }
 
         return value;
@@ -80,16 +55,10 @@
     @Override
     public final BracketType getBracketType() {
         BracketType type = null;
-        if(this.cachedWrap != null) {
-            type = this.cachedWrap;
-        } else {
-            StringEnum brackets;
-            if((brackets = this.source.getCombineBrackets()) != null) {
-                // The index is mapped through BracketType.fromValue; a null result is stored too,
-                // which counts as unread on the next call.
-                this.cachedWrap = BracketType.fromValue(brackets.index);
-                type = this.cachedWrap;
-            }
+        StringEnum brackets;
+        if((brackets = this.source.getCombineBrackets()) != null) {
+            // The index is mapped through BracketType.fromValue; a null result is returned as is.
+            type = BracketType.fromValue(brackets.index);
         }
 
         return type;
@@ -98,14 +67,9 @@
     @Override
     public final Boolean isFramed() {
         Boolean value = null;
-        if(this.cachedLocked != null) {
-            value = this.cachedLocked;
-        } else {
-            OnOffValue vert;
-            if((vert = this.source.getVert()) != null) {
-                value = vert.getBooleanValue();
-                this.cachedLocked = value;
-            }
+        OnOffValue vert;
+        if((vert = this.source.getVert()) != null) {
+            value = vert.getBooleanValue();
         }
 
         return value;
@@ -114,14 +78,9 @@
     @Override
     public final Boolean isEmbossed() {
         Boolean value = null;
-        if(this.cachedOverlay != null) {
-            value = this.cachedOverlay;
-        } else {
-            OnOffValue vertCompress;
-            if((vertCompress = this.source.getVertCompress()) != null) {
-                value = vertCompress.getBooleanValue();
-                this.cachedOverlay = value;
-            }
+        OnOffValue vertCompress;
+        if((vertCompress = this.source.getVertCompress()) != null) {
+            value = vertCompress.getBooleanValue();
         }
 
         return value;
